When the websocket fails to open or to reopen, the persistent log has nothing from Connect or ReConnect to show it. Connect ignores whether the handshake succeeded, and both methods send an interruption only to printStackTrace. Field failures therefore cannot be traced from the app's own log. Both methods should record success, failure and interruption together with the client state. Their return values stay as they are.

Connect calls client.connectBlocking() and throws away its boolean result. The comment above it even says so: true from Connect only means the wait was not interrupted. A refused or failed handshake therefore leaves Connect returning true. The only trace is whatever onClose or onError print through android Log, which is not the SmartLog channel used by Close and Send. ReConnect has the same blind spot. A false from reconnectBlocking() is returned silently, and an InterruptedException in either method goes to e.printStackTrace() and nowhere else. Send already logs "ws message sending failure" when ReConnect fails, but that line says nothing about why or in what state the client was.

I want the outcome of each blocking call written to SmartLog together with client.getReadyState(). I could instead make Connect return the real handshake result. That would change what callers get today, because a false handshake currently returns true. So I keep every return value exactly as it is and only add log lines. Success is logged at debug level, like the existing "ws sending message" line. Failure and interruption are logged at error level, matching the existing "ws close error" style. I leave the printStackTrace calls in place so nothing that reads stderr loses output.

The static client field can be nulled by Release, and a callback such as onClosed may run on the library's thread and probably call Release. To avoid a NullPointerException inside the new logging, I read the field into a local variable once and use that reference for both the blocking call and the state lookup. In ReConnect the null check already guards entry, so the local is taken after the isOpen check that follows it. I do not log the URI, because it may carry query parameters the log should not hold. The ready state is enough to tell a refused handshake from a closed link.

Take a server that rejects the handshake. Today Connect returns true and writes nothing through SmartLog. Afterwards it still returns true, but SmartLog.e records "ws connect failed, client state is " followed by the state, which is probably CLOSED at that point. When Send finds the link down and ReConnect's reconnectBlocking() returns false, the present code logs only "ws message sending failure". Now that line is preceded by "ws reconnect failed, client state is CLOSED" (again probably CLOSED). An interrupted wait in either method now leaves an error line naming the method and the state, and the returns are unchanged: false from Connect, false from ReConnect.

A test should pin down that Connect's and ReConnect's return values are identical before and after for the open, refused and interrupted cases. It should also check that each case produces exactly one of the new log lines. No other method needs to change, and the comment above connectBlocking must be reworded, since the result is no longer unused but only logged.

@@ -87,11 +87,18 @@
             client.setConnectionLostTimeout(0);
         }
 
-        try {
-            // The boolean result of connectBlocking is not used, so true below only means the wait
-            // was not interrupted.
-            client.connectBlocking();
+        com.smart.socket.WSClient current = client;
+        try {
+            // The boolean result of connectBlocking is only logged, so true below only means the
+            // wait was not interrupted.
+            boolean connected = current.connectBlocking();
+            if (connected) {
+                SmartLog.d(TAG, "ws connect success, client state is " + current.getReadyState());
+            } else {
+                SmartLog.e(TAG, "ws connect failed, client state is " + current.getReadyState());
+            }
         } catch (InterruptedException e) {
+            SmartLog.e(TAG, "ws connect interrupted, client state is " + current.getReadyState());
             e.printStackTrace();
             return false;
         }
@@ -138,9 +145,17 @@
             return true;
         }
 
-        try {
-            return client.reconnectBlocking();
+        com.smart.socket.WSClient current = client;
+        try {
+            boolean reopened = current.reconnectBlocking();
+            if (reopened) {
+                SmartLog.d(TAG, "ws reconnect success, client state is " + current.getReadyState());
+            } else {
+                SmartLog.e(TAG, "ws reconnect failed, client state is " + current.getReadyState());
+            }
+            return reopened;
         } catch (InterruptedException e) {
+            SmartLog.e(TAG, "ws reconnect interrupted, client state is " + current.getReadyState());
             e.printStackTrace();
         }
         return false;
